On the SMS-code login screen the soft keyboard does nothing useful. Pressing the action key on the phone field does not move to the code field, and pressing it on the code field does not log in. The user has to close the keyboard and reach for the login button, and the keyboard can then still cover the loading indicator. The action key should work as a path through the form: "next" on the phone field goes to the code field, and "done" on the code field logs in, with the same checks and the same fast-tap protection as the button. The keyboard should close whenever a login request is actually sent.

The screen has two inputs, `login_phone` and `login_edit_code`. Their only wiring is in `initData`, through `AppUtils.setEditTextAndCleanCodeButtonListener` and `AppUtils.setEditTextAndCleanButtonListener`, and those helpers probably attach text watchers that toggle the clean and code buttons. Nothing in the activity responds to an editor action. Whatever IME options the layout declares are all the user gets. At best the done key closes the keyboard, and no request goes out. The only route into `login()` is the `R.id.loginBtn` case in `onClick`.

That is awkward for a form whose whole job is two short fields and one button. The natural flow is: type the phone, press next, type the six-ish digits that arrive by SMS, press done. Today the user has to leave the keyboard to do the last step. There is a second, smaller problem. `login()` calls `mLoginViewModel.loginMobile` and then `AppUtils.showLoading(mActivity)`, but it never hides the keyboard. If the user taps the button while typing, the loading indicator comes up with the keyboard still open over part of the screen.

I want the keyboard to drive the same code paths the buttons already use, not new ones. For the code field, "done" should call `login()` directly. That method already does everything in the right order. It checks the phone with `isValidPhoneNumWithEditText`, checks that the captcha is not empty, runs the nonce and signing steps, dispatches, and shows loading. A done key that bypassed any of that would be a second, diverging login path. Calling `login()` keeps one definition of what "log in" means.

The button path runs through `AppUtils.isFastClick()` before the switch, and the keyboard path needs the same guard. Otherwise a user who hits done twice, or an IME that fires the action twice, would send two signed login requests. Each would get its own nonce and its own loading call. So the done listener calls `AppUtils.isFastClick()` exactly as `onClick` does, and it drops the action when that returns true. It consumes the event either way, so nothing else handles it.

For the phone field, "next" should move focus into the code field. The `login_code` case in `onClick` already does this with three lines: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`. Rather than copy those lines, I pull them into a small `focusCaptchaField()` method and call it from both places. The button path keeps its order. `mobileCaptcha()` runs first and focus moves afterwards, even when `mobileCaptcha` returned early on an empty phone, so the existing comment there stays true. I deliberately do not make "next" request a code. Sending an SMS and starting the 60-second `CountDownTimerUtils` is a visible, rate-limited action, and it should stay an explicit tap on `login_code`.

The listeners set the IME options themselves, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, so the behaviour does not depend on the layout remembering to declare them. Both fields are probably numeric or phone input types, which are single-line. That means the keyboard shows an action key rather than a newline key, but the layout still has to be checked on that point. One more thing needs checking: `setOnEditorActionListener` replaces any listener already on the view. The two `AppUtils` helpers probably only add text watchers, but if either one sets an editor action listener, mine would silently override it.

Hardware keyboards and some IMEs do not send the named action. They report `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A small `isEditorAction(actionId, event, expectedAction)` helper accepts either the expected action id or an Enter key with `IME_NULL`. Each listener then acts only on the down event and consumes the up event. Without that, a hardware Enter on the code field would call `login()` twice in quick succession. The fast-click guard would probably swallow the second call, but I would rather not lean on timing for correctness. Any other action id returns false, so the system default still applies to it.

Hiding the keyboard goes into `login()` itself, just before `loginMobile` is called. Putting it in `login()` rather than in the done listener means the button path benefits too, and the rule is simple: the keyboard closes exactly when a request is dispatched. If validation fails on the phone or captcha, `login()` returns after its toast, and the keyboard stays up so the user can correct the field. That is the case where they still need it. The same holds for the three log-only early returns on content type, access id and nonce. The helper `hideSoftKeyboard()` asks the system for the `InputMethodManager` and hides the soft input for the current focus's window token. It does nothing if either is missing. The activity already calls `finish()`, `getResources()` and `getString` directly, so `getSystemService` and `getCurrentFocus` are available here.

I considered hiding the keyboard in the login observer instead, after the result arrives. That is too late, because loading is shown immediately after dispatch and the overlap is visible for the whole round trip. I also considered hiding it in `showLoading` itself. That lives in `AppUtils` and is shared by other screens, so I keep this change to this activity.

An example shows the difference. Phone "13800138000", code "123456", and the user presses done on the code field. Today no editor listener is attached to that field, so nothing is sent and the user must tap the login button. With the new lines, `isEditorAction` sees `IME_ACTION_DONE` and `isFastClick` returns false, so `login()` runs. Both checks pass, the map is signed and reduced to Access-Id, Nonce-Str, Sign and Content-Type exactly as before, the keyboard closes, `loginMobile` is dispatched, and loading is shown. Now the same phone with an empty code field: done calls `login()`, which shows the `warning_captcha` toast and returns before any signing. No request goes out and the keyboard remains open.

A hardware Enter on the phone field arrives as `IME_NULL` with `KEYCODE_ENTER`. The down event moves focus to `login_edit_code` through `focusCaptchaField()`, and the up event is consumed without effect. Today that key does nothing on this screen.

Nothing about the request changes. `login()` still builds the same map, signs the same five fields, removes the same three and passes the same `LoginMobileAsk`. `mobileCaptcha()` is untouched. Both observers are untouched, so token storage, alias setting and routing by `getSetPassword()` behave exactly as before. The class keeps its name and its `onClick(View)` signature, so the generated view binding, which calls `target.onClick(v)`, still compiles and still gets the same dispatch. The older-screens test that lists this class is unaffected.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Context` for the service constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import.

A test should pin down several things. Sending `IME_ACTION_DONE` to the code field with valid inputs reaches `loginMobile` exactly once. A done action with an empty code does not reach it. A hardware Enter pair (down then up) triggers one login, not two. "Next" on the phone field leaves `login_edit_code` focused and does not request a code. In an instrumented test it should also check that the soft keyboard is hidden after a dispatched login and still shown after a failed validation.

@@ -9,9 +9,13 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,9 +118,7 @@
                 // mobileCaptcha returned early on an empty phone.
                 mobileCaptcha();
 
-                login_edit_code.setFocusable(true);
-                login_edit_code.setFocusableInTouchMode(true);
-                login_edit_code.requestFocus();
+                focusCaptchaField();
 
                 break;
 
@@ -166,6 +168,9 @@
 
         //验证码输入框的监听事件
         AppUtils.setEditTextAndCleanButtonListener(login_edit_code, login_edit_code_clean);
+
+        //软键盘动作：手机号“下一步”跳到验证码输入框，验证码“完成”直接登录
+        initKeyboardActions();
 
         //观察者监听事件的时候
         mLoginViewModel.getLoginMobile().observe(this, new Observer<LoginMobileResult>() {
@@ -285,6 +290,66 @@
         });
 
 
+    }
+
+
+    /**
+     * 软键盘动作：手机号输入框按“下一步”时，焦点移到验证码输入框；验证码输入框按“完成”时，
+     * 走与登录按钮相同的登录流程（同样的校验、同样的防连点）。
+     * "Next" never requests a code; that stays an explicit tap on login_code.
+     */
+    private void initKeyboardActions() {
+
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. Only the down event
+                // acts; the up event is consumed so it does nothing else.
+                if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                focusCaptchaField();
+                return true;
+            }
+        });
+
+        login_edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same fast-click guard as onClick, so a repeated done key cannot send two
+                // login requests.
+                if (AppUtils.isFastClick()) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * True when the editor event is the expected IME action, or an Enter key from a hardware
+     * keyboard, which arrives with IME_NULL instead of the named action.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -351,6 +416,9 @@
         loginMobileAsk.setCaptcha(captcha);
         loginMobileAsk.setMobile(phone);
         loginMobileAsk.setClientType("consignor");
+        // The keyboard closes only once a request is really sent, so it does not cover the
+        // loading indicator. After a failed check above it stays open for the correction.
+        hideSoftKeyboard();
         mLoginViewModel.loginMobile(loginMobileAsk, stringMap);
         // Loading is shown after the request is dispatched. The getLoginMobile observer closes it
         // on every path.
@@ -476,6 +544,31 @@
     }
 
 
+    /**
+     * 焦点移到验证码输入框（获取验证码按钮和手机号“下一步”共用）
+     */
+    private void focusCaptchaField() {
+        login_edit_code.setFocusable(true);
+        login_edit_code.setFocusableInTouchMode(true);
+        login_edit_code.requestFocus();
+    }
+
+
+    /**
+     * 收起软键盘，避免遮住加载框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (null != focused) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
